Starting the timer service while a countdown is already running leaves the old countdown ticking beside the new one. Both save their own time left, and both run the finish logic. This can grant spins early, clear the running flag, and outlive the stopped service. Each start should leave exactly one countdown running.

Every call to onStartCommand builds a fresh CountDownTimer from the saved remaining time and starts it. It then overwrites the countDownTimer field without touching the timer that was already there. A second startService call, probably made when the spin screen runs out of spins again, therefore leaves two timers on the main looper. Both call setRemaining every second and both broadcast, so the stored value and the receiver's display jump between the two countdowns. onDestroy only cancels the timer the field points to. An AppLovinProvider stopService therefore leaves the older one running after the service is gone, still saving time and later finishing on its own.

Here is a concrete case. The first start counts down from the 300-minute default. Ten seconds later a second start reads the saved value, about 17990000 ms, and starts another timer. The older timer reaches zero at about the same time as the newer one, since the newer one resumed from the older one's saved tick. At that moment the stored remaining comes from a last tick below 2000 ms, which gives 1 or 0 seconds. That is at most 1, so the full branch resets the wait to the default, grants three spins and posts the notification. setTimerFlag(false) also runs while the newer countdown is still going. That newer countdown then finishes reading the default just stored, 18000 seconds, and takes the else branch, replacing the three spins with one. With the fix, the second start cancels the first timer and only one countdown decides the outcome.

I considered ignoring a repeated start while a timer runs. That would need a separate running field kept in step with onFinish and with the manual onFinish call in onDestroy. Cancelling the previous timer at the top of onStartCommand is simpler. The running timer saves its time left every second, so the new one resumes from the last tick and loses at most a second. A cancelled timer fires neither onTick nor onFinish, so the stale finish logic cannot run. On the first start the field is null from the constructor, so that check is needed. The file header comment describes how later starts resume, so it should also say that a start replaces a running countdown.

A test should start the service twice and advance the clock past the first timer's end. It should then assert that the spin count is still unchanged and the timer flag is still true. After the second countdown ends, the count should be 3.

@@ -1,6 +1,7 @@
 /*
  * Counts down the roulette wait from RouletteTimerStore, broadcasting the milliseconds left every
- * second and saving them so a later start resumes from the last tick. On finish the wait goes back
+ * second and saving them so a later start resumes from the last tick; a start while a countdown is
+ * running cancels that countdown first, so only one ever ticks. On finish the wait goes back
  * to the 300-minute default, and SpinStore's count becomes 3 when the saved time was at most one
  * second, followed by a notification and a stop, or 1 otherwise. onDestroy cancels the countdown
  * and runs the finish logic again only when no spins remain.
@@ -45,6 +46,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A repeated start must not leave the previous countdown ticking beside the new one, or
+        // both would save their own time left and both would run the finish logic. The running
+        // countdown has saved its last tick, so the new one resumes from there.
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+        }
 
         long remaining;
         long delay = 1000;
